The character encoding filter sets the configured encoding on every response it handles, whatever is being served. That suits HTML and text, but on paths that deliver raw file content it can leave a charset on a binary Content-Type, which is wrong and may confuse clients.

Deployers need a way to list path prefixes whose responses the filter leaves alone, through an optional comma-separated init parameter called `responseExcludedPaths`. Request decoding on those paths must keep working as it does today, and a deployment that does not set the parameter must see no difference.

When `doFilterInternal` runs, it does two separate jobs. It gives the request the configured encoding if the client declared none, and then it calls `response.setCharacterEncoding(encoding)` with no condition at all. The first job is cautious, because it respects what the client says. The second is not: it knows nothing about what the rest of the chain is going to write, and nothing in the init parameters read here lets a deployer narrow it by path.

For a page or a text reply that is what one wants. For a file download it is not. Once a character encoding is set on a servlet response, a later `setContentType("application/octet-stream")` does not clear it, and containers commonly report the type with a charset appended. A charset means nothing on a binary body, and some clients take it as a hint that the content is text. The package name suggests a file transfer web front end, so such responses are probably common here, though which paths serve them is for the deployer to know.

The obvious alternative is to decide by content type, but at this point the type is not known yet: the filter acts before `filterChain.doFilter`, and the servlet sets the type afterwards. Doing it that way would need a response wrapper that intercepts the content type and writer calls, which is much more machinery than the problem deserves. Narrowing the filter mapping in the deployment descriptor is the other route, but that would also drop the request half, so form fields and parameters on those paths would lose the fallback encoding. A list of path prefixes that affects only the response keeps the two jobs apart.

So I read one more init parameter, `responseExcludedPaths`, in `init`, next to the two already read there, and turn it into a list of prefixes once, so no request has to split the string again. `destroy` clears the list just as it resets the other settings. The only behavioural branch is a condition around the response call; the request check above it and the `doFilter` call below it stay as they are.

Take an encoding of `UTF-8` and a parameter value of `/download, files/`. The parser yields `/download` and `/files`. For a request whose servlet path is `/download` and path info is `/report.bin`, the present lines set `UTF-8` on the response. With the new lines the path is `/download/report.bin`, it starts with `/download/`, and the response is left untouched, while a request without a declared encoding still gets `UTF-8`.

A request to `/downloads` under the same setting shows why I do not use a bare `startsWith(prefix)`. It neither equals `/download` nor starts with `/download/`, so it is not excluded and its response gets `UTF-8` exactly as now. Matching on whole path segments avoids surprising a deployer whose page names happen to share their first letters with a download path.

I want the parsing to forgive the usual slips in a descriptor. Blanks around entries are trimmed, empty entries from a doubled or trailing comma are skipped, a missing leading slash is supplied, and one trailing slash is dropped so that `/files/` also covers `/files` itself. An entry of just `/` becomes the empty prefix, which matches every path; that is the natural reading of it. Skipping empty entries matters for the same reason, since a stray comma must not silently exclude the whole application. An absent parameter gives an empty list, so nothing is excluded and every response is treated as before.

The path is built from `getServletPath` and `getPathInfo` rather than the request URI, so prefixes are written without the context path and the same configuration works wherever the application is deployed. `getPathInfo` may be null, and then the servlet path stands alone. One consequence deserves knowing: a servlet that writes text through `getWriter` under an excluded path must name its own charset, or it falls back to the container default. That is inherent in leaving the response alone.

A test should pin down that without the parameter the response still receives the encoding, that `/download/report.bin` and `/download` are excluded while `/downloads` is not, and that an excluded request with no declared encoding still gets one. Cases for `files/`, for a value such as `/download,,` and for a null path info would cover the parser and the path building.

@@ -1,6 +1,8 @@
 package com.elrorio.inet.mft.transport.web.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -11,17 +13,22 @@
 public class CharacterEncodingFilter extends OncePerRequestFilter {
     private static final String ENCODING_PARAM = toXorChars(xorDecode(""));
     private static final String FORCE_ENCODING_PARAM = toXorChars(xorDecode(""));
+    // Optional comma-separated path prefixes, relative to the context, whose responses keep their own encoding.
+    private static final String RESPONSE_EXCLUDED_PATHS_PARAM = "responseExcludedPaths";
     private String encoding;
     private boolean forceEncoding;
+    private List<String> responseExcludedPaths;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         encoding = filterConfig.getInitParameter(ENCODING_PARAM);
         forceEncoding = Boolean.valueOf(filterConfig.getInitParameter(FORCE_ENCODING_PARAM)).booleanValue();
+        responseExcludedPaths = parsePathPrefixes(filterConfig.getInitParameter(RESPONSE_EXCLUDED_PATHS_PARAM));
     }
 
     public void destroy() {
         encoding = null;
         forceEncoding = false;
+        responseExcludedPaths = null;
     }
 
     @Override
@@ -35,8 +42,43 @@
         if (request.getCharacterEncoding() == null) {
             request.setCharacterEncoding(encoding);
         }
-        response.setCharacterEncoding(encoding);
+        if (!isResponseExcluded(request)) {
+            response.setCharacterEncoding(encoding);
+        }
         filterChain.doFilter(request, response);
+    }
+
+    private boolean isResponseExcluded(HttpServletRequest request) {
+        String pathInfo = request.getPathInfo();
+        String path = pathInfo == null ? request.getServletPath() : request.getServletPath() + pathInfo;
+        for (String prefix : responseExcludedPaths) {
+            // Match whole path segments only.
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parsePathPrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+            }
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes;
     }
 
     private static char[] xorDecode(String s) {
